The custom contact list always shows the search header and the contact count footer, whatever screen routes to it. Some callers use this list as a short, fixed selection where a search entry and a count line are noise, but today they cannot turn either off. The screen should accept two optional route extras, showSearch and showCount. Each defaults to on, so existing routes look exactly as they do now. Passing false should leave that part out, and the list and its loading must behave the same either way.

Today initView does three things in a row. It inflates contact_search_header against binding.rvContact and adds it as a header, with a click on lytSearch that opens "/app/contactsearch". It inflates contact_footer, adds it as a footer and stores tvContactCount from it. Then it attaches contactsAdapter. The LiveData observer in initListener always sets the adapter data and then writes the formatted count into tvContactCount. Nothing decides whether the header or footer should exist. The only route-driven inputs are custom, which picks the contact query in loadData, and title.

The fix belongs in routing, because the decision belongs to whoever opens the screen. The file already takes custom and title through @Autowired and ARouter.getInstance().inject(this) in initPageBinding. Two more @Autowired booleans, showSearch and showCount, fit the same pattern. A caller would pass them with withBoolean on the postcard. I give both fields an initializer of true. ARouter's injection keeps the field's current value when the extra is absent, the same way custom relies on its false default, so a route that passes nothing keeps both parts.

I considered keeping the header and footer and just hiding them with setVisibility. But rvContact's addHeaderView and addFooterView probably reserve a slot in the adapter whether or not the view is visible, so a hidden header could still take up a position or spacing. Not adding the view at all is cleaner. It also matches how the header is built today, inflated with attachToRoot false and only then added.

To keep initView readable, I move the header code into a private addSearchHeader and the footer code into a private addCountFooter. initView then calls each one only when its flag is set, and still finishes with setAdapter(contactsAdapter). The existing comments move along with the code they describe. The comment about attaching whatever contactsAdapter holds stays in initView, next to the call it describes.

The observer needs one change. When showCount is false, addCountFooter never runs and tvContactCount stays null, so the setText call must not run either. I gate it on showCount rather than on a null check, because the flag is the real reason and it keeps the dependency explicit. contactsAdapter.setData(contacts) still runs unconditionally, so the list itself updates exactly as before. The comment that says contacts must be non-null for size() now only applies when the count is shown, so I reword it. I also add a note on the tvContactCount field saying it is only set when showCount is true. The class comment at the top says initView adds the header and footer, which is no longer always true, so I adjust that sentence.

Ordering matters. The flags are read in initView, so they must already be injected by then. initPageBinding does the ARouter inject and also sets binding, and the present initView already uses binding.rvContact. So initPageBinding almost certainly runs before initView in the base class's lifecycle, and the flags are filled by the time they are read. The observer only fires once data arrives after loadData. Today's code already assumes tvContactCount is set by then, so nothing changes there when showCount is true.

Here is an example with no extras and custom true. Today the list gets the header, the footer and a getContact(false, false, true) call, and each delivery of contacts sets the adapter and a count string. With the new lines, showSearch and showCount both stay true, both helpers run, and the result is identical. Now take custom false and showCount false. Today there is no way to express that, and the footer always appears. With the new lines, loadData still calls getContact(false, true, false) and the header is still added. No footer is inflated, and each delivery only calls setData without touching a text view.

Some edge cases. If both flags are false, initView only attaches the adapter, and rvContact shows a bare list. The search route remains reachable from elsewhere, since this screen only stops offering the shortcut. The onClick handler for ivBack and the view model calls are untouched. getViewModel, getBindingVariable and getLayoutId do not change, so the Dagger binding keyed on ContactCustomActivity and the injection of factory work as before. The class name, its interfaces and its existing fields keep their names, so nothing that constructs or injects the activity needs to change.

A test should pin down three things. A launch with no extras shows both the search header and the count footer, and the count text updates when contacts arrive. A launch with showCount false shows no footer, still fills the adapter, and survives a contacts delivery without touching a missing text view. A launch with showSearch false has no lytSearch to click, while the footer and count still work. It is also worth checking that custom still picks the same getContact flags whatever the two new options are, since they must not interfere with the query.

@@ -2,8 +2,9 @@
  * Shows a contact list chosen by the routed custom flag, with a routed title, a search header and
  * a count footer. initPageBinding fills custom and title from the route and sets the navigator and
  * binding. initData builds the adapter and pushes title into the view model. initView adds the
- * header and footer and attaches the adapter. loadData requests contacts, and the LiveData
- * observer refreshes the adapter and the count.
+ * search header and count footer unless the routed showSearch or showCount turns them off, then
+ * attaches the adapter. loadData requests contacts, and the LiveData observer refreshes the
+ * adapter and, when the footer is shown, the count.
  */
 package com.zennorio.flow.ui.contact.custom;
 
@@ -39,6 +40,20 @@
     String title;
 
     /**
+     * Routed option; when false the search header is left out. Defaults to true so routes that do
+     * not pass it keep the header.
+     */
+    @Autowired
+    boolean showSearch = true;
+
+    /**
+     * Routed option; when false the count footer is left out and the observer skips the count.
+     * Defaults to true so routes that do not pass it keep the footer.
+     */
+    @Autowired
+    boolean showCount = true;
+
+    /**
      * Built in initData rather than injected; this screen passes itself as the adapter's second
      * argument.
      */
@@ -46,6 +61,9 @@
 
     private ActivityContactCustomBinding binding;
     private ContactCustomViewModel viewModel;
+    /**
+     * Only set when showCount is true; otherwise no footer is inflated and this stays null.
+     */
     private TextView tvContactCount;
 
 
@@ -60,10 +78,12 @@
     @Override
     protected void initListener() {
         // Observes with the activity as lifecycle owner, so updates stop once it is destroyed.
-        // contacts must be non-null for size().
+        // When the count is shown, contacts must be non-null for size().
         viewModel.getLiveContactData().observe(this, contacts -> {
             contactsAdapter.setData(contacts);
-            tvContactCount.setText(String.format(ResourceUtils.getString(R.string.contant_count), contacts.size()));
+            if (showCount) {
+                tvContactCount.setText(String.format(ResourceUtils.getString(R.string.contant_count), contacts.size()));
+            }
         });
     }
 
@@ -88,6 +108,20 @@
 
     @Override
     protected void initView() {
+        if (showSearch) {
+            addSearchHeader();
+        }
+        if (showCount) {
+            addCountFooter();
+        }
+        // Attaches whatever contactsAdapter holds now; initData is the only place that creates it.
+        binding.rvContact.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Adds the search header that opens the contact search screen.
+     */
+    private void addSearchHeader() {
         // Inflated against rvContact without attaching, then added as a header, just like the
         // company fragment's header.
         View header = getLayoutInflater().inflate(R.layout.contact_search_header, binding.rvContact, false);
@@ -98,11 +132,15 @@
                 ARouter.getInstance().build("/app/contactsearch").navigation();
             }
         });
+    }
+
+    /**
+     * Adds the count footer and keeps its text view for the observer.
+     */
+    private void addCountFooter() {
         View footer = getLayoutInflater().inflate(R.layout.contact_footer, binding.rvContact, false);
         binding.rvContact.addFooterView(footer);
         tvContactCount = footer.findViewById(R.id.tvContactCount);
-        // Attaches whatever contactsAdapter holds now; initData is the only place that creates it.
-        binding.rvContact.setAdapter(contactsAdapter);
     }
 
     @Override
